The comment box lets empty and blank comments through. The send label only changes colour: it goes grey while the field is empty, but a tap still sends "" to the listener. Text made only of spaces or line breaks counts as real content, so the label turns to the main colour and the whitespace goes out unchanged. Before the first keystroke the label's state depends on the layout, not on the field.

Sending should only be possible when the field holds something other than whitespace. The label should show that state from the start. The listener should get the comment without leading or trailing whitespace.

Today the send label's state comes only from the `TextWatcher`. In `afterTextChanged` the code checks `TextUtils.isEmpty(s)`. If the field is empty it sets the text colour to `text_gray_hint`, otherwise to `main_base_color`, and both branches set the background to white. That is the whole reaction. The label keeps its click listener in both cases, and `onClick` does no check of its own. It hides the keyboard and calls `onSendClickListener(contentEditText.getText().toString())` whatever the field contains.

The grey colour therefore suggests a disabled button that is not disabled. Tapping the grey label hides the keyboard and hands "" to the listener. The dialog that hosts this view probably posts whatever it receives and then calls `clearContent`, so an empty comment can be created. The existing comment in `onClick` says it outright: text made only of spaces counts as non-empty. With "   " typed, `isEmpty` is false, the label turns to the main colour, and "   " is sent. A comment of " 好 \n" goes out with its padding and trailing newline.

There is also a gap at construction time. `afterTextChanged` only runs once the text changes, so straight after `initView` and `initListener` the label has whatever colour the layout gives it. Tapping it sends the empty string before the user has typed anything.

I want one rule to decide whether there is something to send, and both the look of the label and the click handler should use it. The rule is "the text has at least one character left after trimming leading and trailing whitespace". `TextUtils.getTrimmedLength` already computes this on a `CharSequence`. It uses the same `<= ' '` cut-off as `String.trim()`, so the check on the `Editable` and the trimmed string that gets sent always agree. If the label says the text can be sent, the listener gets a non-empty string. If the label says it cannot, nothing goes out.

I will move the body of `afterTextChanged` into a private `updateSendState(CharSequence)` and call it from the watcher. That method decides "sendable" with the trimmed length. It calls `setEnabled` on the label and picks the same two colours as now. It keeps the white background, set once because both branches set it anyway. Disabling the `TextView` means a touch on it no longer produces a click, so the grey state really means "cannot send". I also call the method once at the end of `initListener` with the field's current text. That way the label starts out grey and disabled, in step with the empty field, instead of relying on the layout.

`setEnabled` alone is not enough. `performClick` can still be called from code, or from accessibility services on some paths, and that calls the listener whatever the enabled state. So `onClick` also trims the content through a small `getTrimmedContent` helper and returns early when the result is empty. On that early return I deliberately do not hide the keyboard. If the user somehow triggers send on a blank field, they are still composing, and closing the keyboard would only make them tap the field again. When there is content, the flow stays as it is: hide the keyboard, then notify the listener if one is set. The only difference is that the listener now receives the trimmed string.

The callers can see the difference, and I want them to. The host sets `setMomentsCommentViewListener` and will now never get a blank or padded string. Any emptiness check it has becomes redundant but still correct. Its calls to `getContentEditView()` for focus and to hide the keyboard, and to `setContentHint` and `clearContent`, behave as before. `clearContent` still sets the text to "", which still fires `afterTextChanged`. That now also disables the label, so I reword its comment to say the label turns grey and is disabled. The class header comment says the view reports the raw text and greys out on empty text only. Both claims become false, so I rewrite it to describe trimming, the whitespace case and the disabled state. I also change "hides it on send" to "when a comment is sent", because a blank send no longer hides the keyboard.

I considered a smaller alternative: keep the watcher as it is and only trim and guard in `onClick`. That stops bad sends, but the label would still turn to the main colour for "   " and invite a tap that silently does nothing. The colour and the ability to send have to follow the same condition, or the UI keeps misleading users. The opposite option, calling `setEnabled` without the guard in `onClick`, leaves the programmatic click path open. Both pieces are needed.

I keep the colour choices exactly as they are, `text_gray_hint` versus `main_base_color`, and still use `getResources().getColor` like the rest of the file. The change is about when each colour applies, not which colours exist. Calling `setTextColor` with an int replaces any colour state list from the layout, so enabling or disabling the view will not make the colour fight with a selector.

Edge cases. The watcher always passes a non-null `Editable`. `getText()` on an `EditText` does not return null either, but I still guard `content != null` in `updateSendState` because it takes a plain `CharSequence`. Text with inner whitespace, such as "a b", keeps its inner space, since only the ends are trimmed. The full-width ideographic space (U+3000) is above `' '`, so neither `trim()` nor `getTrimmedLength` removes it. A field holding only that character still counts as content. That is consistent between the label and the send path, and it matches how `String.trim` behaves elsewhere. Tabs and line breaks at the ends are stripped, so a user who pressed enter after the comment no longer sends the trailing newline.

Some worked values. With the field at "" before any typing, the label today keeps its layout colour, and a tap sends "". After the change the label is grey and disabled from construction, and a forced click returns without calling the listener. With "  hi \n" typed, today the label is main-coloured and the listener gets "  hi \n". After the change the label is still main-coloured and enabled, `getTrimmedLength` gives 2, and the listener gets "hi". With "   " typed, today the label is main-coloured and "   " is sent. Now the label is grey and disabled and nothing is sent.

A test should cover all of these through the public surface. It should check that a freshly built view has a disabled send label. It should check that typing spaces keeps the label disabled, while typing a letter enables it. It should call `performClick` on the label with blank text and assert the listener is never called. It should check that padded text reaches the listener trimmed. Finally, it should check that `clearContent` after a send brings the label back to disabled.

@@ -1,8 +1,9 @@
 /*
- * A compound input row made of a text field and a send button that reports the raw text to one
- * listener on send. While typing, the send label turns grey when the field is empty and takes the
- * main colour otherwise. The view shows the keyboard when the field is touched and hides it on
- * send. Hosts such as a dialog use the exposed EditText to manage focus and the keyboard.
+ * A compound input row made of a text field and a send button that reports the text, trimmed of
+ * leading and trailing whitespace, to one listener on send. The send label turns grey and stops
+ * accepting clicks while the field is empty or holds only whitespace, and takes the main colour
+ * otherwise. The view shows the keyboard when the field is touched and hides it when a comment is
+ * sent. Hosts such as a dialog use the exposed EditText to manage focus and the keyboard.
  */
 package com.quataren.xiangtu.view;
 
@@ -65,14 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the text colour changes. The background is white in both branches.
-                if (TextUtils.isEmpty(s)) {
-                    sendTextView.setTextColor(getResources().getColor(R.color.text_gray_hint));
-                    sendTextView.setBackgroundResource(R.color.white);
-                } else {
-                    sendTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-                    sendTextView.setBackgroundResource(R.color.white);
-                }
+                updateSendState(s);
             }
         });
         contentEditText.setOnTouchListener(new OnTouchListener() {
@@ -86,17 +80,42 @@
                 return false;
             }
         });
+        // Match the send label to the starting text instead of relying on the layout.
+        updateSendState(contentEditText.getText());
     }
 
     @Override
     public void onClick(View v) {
-        // The text is passed without trimming, so text made only of spaces counts as non-empty.
+        // Leading and trailing whitespace is dropped before sending, so text made only of spaces
+        // or line breaks counts as empty and is not sent.
         if (R.id.tv_comment_bottem_send == v.getId()) {
+            String content = getTrimmedContent();
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to send. The keyboard stays open so the user can keep typing.
+                return;
+            }
             SystemUtils.hideSystemKeyBoard(getContext(), contentEditText);
             if (mListener != null) {
-                mListener.onSendClickListener(contentEditText.getText().toString());
+                mListener.onSendClickListener(content);
             }
         }
+    }
+
+    private String getTrimmedContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    private void updateSendState(CharSequence content) {
+        // The text colour and the enabled state follow the trimmed content. The background is
+        // white in both cases.
+        boolean sendable = content != null && TextUtils.getTrimmedLength(content) > 0;
+        sendTextView.setEnabled(sendable);
+        if (sendable) {
+            sendTextView.setTextColor(getResources().getColor(R.color.main_base_color));
+        } else {
+            sendTextView.setTextColor(getResources().getColor(R.color.text_gray_hint));
+        }
+        sendTextView.setBackgroundResource(R.color.white);
     }
 
     public void setContentHint(String hint) {
@@ -108,7 +127,8 @@
         }
     }
     public void clearContent() {
-        // Setting empty text fires afterTextChanged, which turns the send label back to grey.
+        // Setting empty text fires afterTextChanged, which turns the send label back to grey and
+        // disables it.
         contentEditText.setText("");
         contentEditText.setHint(R.string.circle_info_write_reply);
     }
